The store grid draws every entry the same way, whether or not it leads anywhere. A user finds out that an entry is still in development only by tapping it and getting the toast, and most of the eleven entries are in that state. Entries with no destination should look inactive in the grid, with both icon and name visibly subdued, and a screen reader should announce them as in development in the toast's own words. Entries with a destination must look and sound as they do now. Order, names, the toast and the visitor-login dialog stay unchanged.

The grid already knows which entries are unfinished. An entry built with a null class, such as 出库记录, has no destination, while 扫码出库 carries ScanOutboundActivity. That difference is consulted in only one place, the click listener, where a null clazz leads to the 功能开发中 toast and anything else leads to the visitor-login dialog. The binding above it sets the icon from item.res and the text from item.name and never looks at clazz, so the two kinds of entry are drawn alike.

The header comment speaks of eleven entries and the comment in the binding says three of them have a class, so eight tiles look ready and answer only with a toast. The information exists at bind time, so the fix belongs there. I read it once into a local called developing and use it for both the appearance and the click, which keeps what the tile shows and what the tap does from drifting apart.

For the look I combine two effects. The icon loses its colour through a ColorMatrixColorFilter with saturation zero, and both icon and name are faded to an alpha of 0.45. Fading alone could pass for a pale icon, and greying alone would do nothing for the name. I prefer this to appending a marker to the name, because the displayed text should stay exactly item.name and a longer label could wrap in a narrow grid cell. Hiding the unfinished entries or moving them to the end would also separate them, but it would change which entries appear and in what order, which nobody asks for. Disabling the tile is wrong too, since the tap must still produce the toast.

The main trap is recycling. A holder that has shown 出库记录 can later be bound to 扫码出库, and if only the unfinished branch touched the views, the ready entry would inherit the grey icon. So the helper writes both states on every bind: a ready entry gets alpha 1, a cleared colour filter and a null content description. Alpha 1 assumes that the item layout sets no fade of its own, which is probably so but worth a glance.

The fade goes on the icon and the name, not on holder.rootView. RecyclerView's default item animator drives the alpha of the row view and puts it back to 1 when an animation finishes or is cancelled, so a fade on the root could vanish after an insert or change animation. The list is fixed today, but putting the alpha on the children costs one extra line and avoids depending on that. The colour filter is safe to share between tiles, because ImageView mutates its drawable before applying a filter, so one greyed icon does not tint another use of the same resource.

A purely visual cue would leave screen reader users where they are now, so an unfinished tile also gets a content description on its root view made of the name and the toast text. The wording comes from one constant that the toast uses as well, so the two cannot diverge. For ready entries I set the description to null instead of the name, so the screen reader goes on deriving its announcement from the child views.

Taking two entries through the code makes the difference concrete. Today 出库记录 is bound as a full-colour icon with an opaque name and no description set, and a tap shows 功能开发中. With the new lines its icon is grey, icon and name have alpha 0.45, the tile is described as 出库记录，功能开发中, and a tap shows the same toast. 扫码出库 has a class, so it ends up with alpha 1, no filter and no description, and a tap still opens the visitor-login dialog.

Two comments need to follow the behaviour. The one beside the null-class entries says that tapping such an entry only shows the toast, which remains true but no longer tells the whole meaning of null. The header describes the effect of a missing class only in terms of the click. The activity that hosts this screen creates the fragment with no arguments, and that keeps working because the new members need none.

A test should bind one entry of each kind and check the alpha of icon and name, the colour filter and the content description. The most valuable case rebinds a single holder from 出库记录 to 扫码出库 and expects every trace of the first state to be gone. It should also confirm that the name text is unchanged for both, and that the taps still give the toast and the dialog respectively.

@@ -3,10 +3,14 @@
  * "no level" label and fills a grid with eleven hard-coded entries, each with an icon, a name and
  * an optional target class. The click handler set in bindViewHolder chooses what happens from that
  * class. Entries with no class show an "in development" toast. Entries with a class do not open
- * it; they show the visitor-login dialog from DialogUtils instead.
+ * it; they show the visitor-login dialog from DialogUtils instead. Entries with no class are also
+ * drawn grey and faded, and are described to screen readers as in development, so that they can be
+ * told apart before a tap.
  */
 package com.syrazo.nestle.ui.main.temp
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,15 @@
 
 // 临时商城Fragment
 class TempStoreFragment : BaseFragment() {
+    companion object {
+        // Used by the toast and by the screen reader description, so that both say the same.
+        private const val DEVELOPING_TEXT = "功能开发中"
+        private const val DEVELOPING_ALPHA = 0.45f
+    }
+
+    // Takes the colour out of the icons of entries that have no destination yet.
+    private val developingFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -40,14 +53,33 @@
         initView()
     }
 
+    // Holders are recycled, so both states are written on every bind: a ready entry has to undo
+    // whatever an entry in development left on the same views.
+    private fun showDevelopingState(holder: _ViewHolder, item: ItemClass, developing: Boolean) {
+        val icon = holder.getView<ImageView>(R.id.iv_img)
+        val name = holder.getView<TextView>(R.id.tv_name)
+        // The fade goes on the child views, because item animations reset the alpha of the root.
+        val alpha = if (developing) DEVELOPING_ALPHA else 1f
+        icon.alpha = alpha
+        name.alpha = alpha
+        if (developing) {
+            icon.setColorFilter(developingFilter)
+            holder.rootView.contentDescription = "${item.name}，$DEVELOPING_TEXT"
+        } else {
+            icon.clearColorFilter()
+            // Without a description, screen readers fall back to the child views.
+            holder.rootView.contentDescription = null
+        }
+    }
+
     private fun initView() {
         view!!.findViewById<TextView>(R.id.tv_level).text = "暂无等级"
 
         val list = arrayListOf<ItemClass>()
         list.add(ItemClass(1, "卖货素材", R.drawable.ic_store_tp_5, MaterialActivity::class.java))
         list.add(ItemClass(2, "扫码出库", R.drawable.ic_store_tp_11, ScanOutboundActivity::class.java))
-        // A null class marks an entry that has no destination yet; tapping it only shows the
-        // toast.
+        // A null class marks an entry that has no destination yet; it is drawn as in development
+        // and tapping it only shows the toast.
         list.add(ItemClass(3, "出库记录", R.drawable.ic_store_tp_12, null))
         list.add(ItemClass(4, "专题活动", R.drawable.ic_store_tp_1, null))
         list.add(ItemClass(5, "专家直播", R.drawable.ic_store_tp_7, null))
@@ -60,13 +92,15 @@
 
         view!!.findViewById<_RecyclerView>(R.id.recyclerView).adapter = object : _BaseRecyclerAdapter<ItemClass>(R.layout.item_grid_txt_image, list) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: ItemClass) {
+                val developing = item.clazz == null
                 holder.getView<ImageView>(R.id.iv_img).setImageResource(item.res)
                 holder.getView<TextView>(R.id.tv_name).text = item.name
+                showDevelopingState(holder, item, developing)
                 // A non-null clazz is only tested for null and never started, so all three entries
                 // that have one open the visitor-login dialog on the host activity.
                 holder.rootView.setOnClickListener {
-                    if (item.clazz == null) {
-                        showCustomToast("功能开发中")
+                    if (developing) {
+                        showCustomToast(DEVELOPING_TEXT)
                     } else {
                         DialogUtils.showVisitorLogin(requireActivity())
                     }
